SiteSslChecker is harder to follow than its job warrants. verifyConnection mixes converting the server chain with running the checks, and it repeats the same failure guard before every check, including the first, where nothing can have failed yet. The trust manager and hostname verifier methods each carry their own copy of the rule that anything short of success is thrown. Please simplify the class so each rule is stated once and the checks read as a plain sequence. This is a tidy-up only: results, codes, messages, exceptions and check order must all stay as they are.

I start with what verifyConnection does today. It creates a success result at the top of the try block, reads the cipher suite and the server certificates, copies the certificates into an X509Certificate array, takes the host name from the URL, and then merges the outcome of three verifiers into that result. The sequence is simple, but the way it is written hides it: the result is declared well before anything uses it, and the array conversion with its own failure exit sits in the middle.

The three checks each sit inside an identical `if (!result.isFailure())` block. The first of those guards does no work. The result has just come from `ApiResult.success()`, and nothing is merged into it before the chain check, so the condition is always true there. A reader still has to go back up the method to confirm that. The other two guards matter, because they are what stops the later checks once something has failed.

The second piece of repetition is in the two callback methods. checkServerTrusted and verify both obtain an ApiResult, test `!result.isSuccess()`, and throw a ResultException wrapping it. The comment explaining that a warning also counts as not success appears only in checkServerTrusted, although the same condition applies word for word to the hostname callback. That is one rule with two copies and one explanation, and a later change to it could easily reach only one of them.

For the callbacks I want a small private static method, requireSuccess, that takes the result and throws when it is not a success. The explanation about warnings moves there, so it covers both callers. ResultException is unchecked, as the comment in verify says, so the method needs no throws clause and neither callback signature changes. The only trace of this is one more frame in the stack, because the exception is now constructed inside the helper.

For the conversion I move the loop into toX509Chain, which returns the typed array or null if any entry is not an X509Certificate. verifyConnection keeps the decision about what null means: it returns the FAILED result with code 306 and the same message. I prefer that to having the helper build the ApiResult, because it would then need two kinds of return value. Throwing from the helper is no better, since this path hands a result back to its caller today and has to go on doing so.

Arrays.copyOf with X509Certificate[].class as the target type is tempting as a replacement for the loop, but it is not equivalent. It signals a wrong element through ArrayStoreException, which I would have to catch, and it copies a null element without complaint. The present instanceof test is false for null, so a null entry gives code 306. Keeping the explicit test in the helper preserves that, and the loop is short enough that nothing is lost.

For the checks I use early returns instead of guards wrapped around each step. After the chain check the method returns if the result is a failure, and the same happens after the hostname check. The strength check comes last, so it needs no test after it and simply falls through to the existing return. Each stop now stands directly after the step that can cause it, and the guard that was always true disappears. The declaration of the result, with its comment about merging, moves down to just above the first merge.

I considered going further and assigning the chain verifier's result directly, without starting from success. I leave that alone. The comment says merge replaces the result only with a strictly worse level, so a plain success from the verifier leaves the starting object in place. Using the verifier's own object would return a different instance, possibly with different details, and later merges would act on it. Starting from `ApiResult.success()` keeps the returned value exactly what it is now.

I also considered a small interface for a check, with a loop over three implementations. The three calls take different arguments, though: the chain with the cipher suite, the host name with the first certificate, and the first certificate with the cipher suite. Wrapping them would take more code than the two returns it saves. Likewise, I keep the single try block around everything rather than narrowing it to the certificate reads. Whether a verifier can also raise CertificateRetrievalException would still have to be checked, and the wide block makes the question irrelevant.

Both the hostname check and the strength check use `checkCerts[0]`. Since they mean the same certificate, I give it a name, serverCert, and put the existing remark about the first chain entry beside it. Its position matters: today the element is read only once the chain check has not failed, so I assign it after the first early return. Assigned any earlier, an empty chain would raise an index exception even where the chain verifier reports a failure, and the caller would lose that result.

Take a chain of two entries where the first is an X509Certificate and the second is some other Certificate. Today the loop stores entry 0, reaches entry 1, takes the else branch and returns FAILED with 306 and "Invalid server certificate format". In the new form toX509Chain stores entry 0, returns null at entry 1, and verifyConnection returns that same code and message. No verifier runs in either case, and the host name is not read from the URL either, because that still happens after the conversion.

Now take a valid chain where the chain check gives a warning and the hostname check a failure. Today the warning is merged, the second guard lets the hostname check run, the failure replaces the warning, and the third guard skips the strength check. In the new form the warning does not trigger the first return, the failure triggers the second, and the same failure comes back. If checkServerTrusted gets that warning instead, it throws ResultException both before and after, because a warning is not a success.

PinningCatalogUpdater and SslPinningChecker both construct the checker from a site configuration and call verifyConnection, and neither call needs to change. Tests should pin down the 306 result for a foreign or null entry at any position, that a warning lets later checks run, that a failure in the chain or hostname check stops the ones after it, and that an empty chain the verifier rejects returns that rejection. For the callbacks, a warning and a failure should each throw ResultException, while a success makes verify return true.

@@ -48,45 +48,43 @@
 
         try {
             LOG.fine("Initiating verification process for established connection.");
-            // The result starts as success, and merge replaces it only with a strictly worse
-            // level. A warning therefore does not stop later checks, and a later equal warning
-            // does not replace the first one. The first failure is what gets returned.
-            ApiResult result = ApiResult.success();
-
             // Get the negotiated cipher suite.
             String cipherSuite = request.getCipherSuite();
 
             // Get certificates chain from connection
             Certificate[] serverCerts = request.getServerCertificates();
             // A non-X509 entry anywhere in the chain fails with code 306 before any verifier runs.
-            X509Certificate[] checkCerts = new X509Certificate[serverCerts.length];
-            for (int i = 0; i < serverCerts.length; i++) {
-                if (serverCerts[i] instanceof X509Certificate) {
-                    checkCerts[i] = (X509Certificate) serverCerts[i];
-                } else {
-                    return new ApiResult(ResultCode.FAILED, 306, "Invalid server certificate format");
-                }
+            X509Certificate[] checkCerts = toX509Chain(serverCerts);
+            if (checkCerts == null) {
+                return new ApiResult(ResultCode.FAILED, 306, "Invalid server certificate format");
             }
 
             // get the hostname to check when using the url name.
             String hostnameToCheck = request.getUrl().getHost();
 
+            // The result starts as success, and merge replaces it only with a strictly worse
+            // level. A warning therefore does not stop later checks, and a later equal warning
+            // does not replace the first one. The first failure is what gets returned.
+            ApiResult result = ApiResult.success();
+
             // Delegate the validation of chain and certificates to the trust manager.
-            if (!result.isFailure()) {
-                result.merge(this.trustVerifier.verifyChain(checkCerts, cipherSuite));
+            result.merge(this.trustVerifier.verifyChain(checkCerts, cipherSuite));
+            if (result.isFailure()) {
+                return result;
             }
 
+            // The hostname check and the strength check both treat the first chain entry as
+            // the server certificate.
+            X509Certificate serverCert = checkCerts[0];
+
             // Check the hostname against the server certificate.
-            if (!result.isFailure()) {
-                // The hostname check and the strength check both treat the first chain entry as
-                // the server certificate.
-                result.merge(this.hostVerifier.checkHostname(hostnameToCheck, checkCerts[0]));
+            result.merge(this.hostVerifier.checkHostname(hostnameToCheck, serverCert));
+            if (result.isFailure()) {
+                return result;
             }
 
             // Check the server certificate together with the cipher suite.
-            if (!result.isFailure()) {
-                result.merge(this.pinVerifier.checkStrength(checkCerts[0], cipherSuite));
-            }
+            result.merge(this.pinVerifier.checkStrength(serverCert, cipherSuite));
 
             return result;
 
@@ -95,6 +93,22 @@
             // certificates are unavailable.
             throw new AppException(355, "Error retrieving certificates. Connection unverified.", e);
         }
+    }
+
+    /**
+     * Converts a server chain to X509 certificates, keeping the order of the entries.
+     *
+     * @return the converted chain, or null if any entry is not an X509 certificate
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] certs) {
+        X509Certificate[] chain = new X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            if (!(certs[i] instanceof X509Certificate)) {
+                return null;
+            }
+            chain[i] = (X509Certificate) certs[i];
+        }
+        return chain;
     }
 
     @Override
@@ -106,12 +120,7 @@
         LOG.finer("Calling trust verifier.");
         // The handshake's authType is passed in the slot where verifyConnection passes the cipher
         // suite.
-        ApiResult result = this.trustVerifier.verifyChain(chain, authType);
-        // A warning also counts as not success here, so it aborts the handshake. In
-        // verifyConnection, only failures stop later checks.
-        if (!result.isSuccess()) {
-            throw new ResultException(result);
-        }
+        requireSuccess(this.trustVerifier.verifyChain(chain, authType));
     }
 
     @Override
@@ -123,11 +132,19 @@
     @Override
     public boolean verify(String hostname, SSLSession sslSession) {
         LOG.finer("Calling host verifier.");
-        ApiResult result = this.hostVerifier.verifySession(hostname, sslSession);
         // Never returns false; a rejected hostname surfaces as the unchecked ResultException.
+        requireSuccess(this.hostVerifier.verifySession(hostname, sslSession));
+        return true;
+    }
+
+    /**
+     * Throws ResultException unless the result is a success.
+     */
+    private static void requireSuccess(ApiResult result) {
+        // A warning also counts as not success here, so it aborts the handshake. In
+        // verifyConnection, only failures stop later checks.
         if (!result.isSuccess()) {
             throw new ResultException(result);
         }
-        return true;
     }
 }
